The alert rules screen lets old loads interfere with new ones. If a load fails and the user leaves and returns within the two-second wait, the old retry still runs beside the new load. A late reply can then overwrite a newer list, or bring the spinner back over rules already shown. A rule whose deletion completes during or after a reload can also stay on screen although the server has removed it. Only the most recent load should decide what is shown, leaving the screen should cancel a waiting retry, and a deleted rule should disappear. The two-second retry stays.

The trouble starts in the failure branch at the end of the load thread. It tests paused, sleeps for two seconds on the worker, and then calls loadAlerts again. The flag is read before the sleep and never after it, and the start of loadAlerts does not read it either. The comment in onPause says a pending retry stops at its next check, but that check only comes after one more complete load has run and failed.

Consider a concrete sequence. A load fails at time zero and its thread goes to sleep. The user leaves at 500 ms and comes back at 1000 ms, which clears paused and probably starts a load of its own, since the screen refreshes on return. At 2000 ms the sleeping thread wakes and calls loadAlerts regardless. If the server is still failing, both chains now see paused as false and both keep repeating. Another quick exit and return during a wait can add a third.

Two chains are more than wasted requests. Each one that succeeds clears alerts, refills it and calls showAlerts, so the reply that reaches the UI thread last wins, even if it was fetched first. If one chain succeeds while the other fails, the failing one retries two seconds later, and the first thing loadAlerts does is show the progress bar and hide both panels. A list the user is already reading vanishes behind a spinner.

Deletion suffers from the same overlap. On success the worker calls alerts.remove(alert) with the object that was swiped and then posts showAlerts. If a load has refilled the list since the swipe, the list holds newly built objects. Unless ProductGroup defines equality by content, which I doubt but which should be checked, the remove finds nothing and the deleted rule is drawn again. That removal also happens on the worker thread, while the same list instance backs the adapter on the UI thread.

I want one rule to cover all of this: the newest load owns the screen. Each call to loadAlerts takes the next number from a counter, the worker carries that number, and the code that receives the outcome compares it with the counter before touching anything. A mismatch means a later load has started, so the old outcome is dropped whether it succeeded or failed. Dropping failures matters as much as dropping successes, because a failure is what schedules the next attempt.

The obvious smaller fix is to read paused again after the sleep. It helps when the user stays away for the whole wait, but not in the sequence above: by 2000 ms the flag is false again, so the second check passes. A boolean cannot tell "never paused" from "paused and resumed", whereas a number can. Interrupting the old thread is another option, but it depends on how the blocking request responds to interruption, and a reply that has already been posted would still land.

The wait itself moves from Thread.sleep to a delayed message on a main-looper Handler. The retry then becomes something onPause can remove, and no thread is parked for two seconds. The delay stays at 2000. Because both the pause and the retry now happen on the UI thread, the retry has either already run or is removed; there is no window between a check and a call.

With that in place loadAlerts is always entered on the UI thread: from the Handler, from the end of a deletion, and from the activity's own resume handling, which Android runs there. So its runOnUiThread wrapper around the three visibility calls can go, and the counter needs no lock. The worker only reads its own final copy of the number.

Replaying the first sequence under the new rules: load 1 fails and a retry is queued for 2000 ms. Leaving at 500 ms removes it. The load started on return is number 2, and nothing else fires at 2000 ms. If load 1 were instead still waiting for its reply at that point, its outcome would arrive carrying 1 while the counter holds 2, and it would be ignored. If load 2 fails, exactly one retry follows, which becomes load 3.

I keep one present behaviour on purpose. A load that succeeds while the activity is paused, with no newer load behind it, still fills the list. A paused activity can remain visible in split-screen mode, and throwing the reply away would leave a spinner there until the user returns. So onPause cancels only the waiting retry and leaves the counter alone, and paused keeps its meaning: a failure while it is true is not retried.

For deletion there are two cases. If no load is outstanding, the finished deletion removes entries by id on the UI thread and redraws. Take rules 7, 8 and 9, with 8 swiped, and a reload that completes before the deletion is confirmed. Today the swiped object is probably not found among the fresh ones and all three stay. By id, the entry at index 1 matches and 7 and 9 remain. The swiped rule's id cannot be null there, since success is only possible after the existing null check.

If a load is outstanding, its reply may have been read by the server before the rule went away, so removing something from the current list would not help. Starting the load over does: the new request goes out after the deletion is confirmed, and the old reply loses by number. A flag that stays true from the start of a load until its rules are shown, including the wait before a retry, tells the two cases apart. This also stops a finished deletion from hiding the progress bar and displaying the previous list in the middle of a refresh.

That flag stays true when a load fails while the activity is paused, so a deletion confirmed afterwards causes one fetch in the background. I accept that: a failure is not repeated while paused is true, and the reply is superseded as soon as another load starts. Nothing changes for the settings fragment that opens this screen with an Intent, because no public entry point moves. Several comments do need correcting, namely those on paused, on loadAlerts, on the callers of showAlerts and in onPause.

Tests should pin down the timing. With a failing server, a pause and resume inside the two-second wait must leave a single retry chain, and a pause alone must produce no further request once the wait would have ended. Two overlapping loads whose replies arrive in reverse order must leave the newer list on screen. For deletion, one test should confirm it after a reload has replaced the objects and another during a load, both expecting the rule to be gone, while a refused deletion must still leave the row in place.

@@ -5,7 +5,8 @@
  * There, showAlerts swaps panel visibility and installs a new adapter over the shared alerts list.
  * A left swipe draws a red delete strip under the row and sends request 90 for that rule, and the
  * row leaves only after the server reports success. The paused flag, set by the lifecycle
- * callbacks, ends the two-second retry loop of a failed load.
+ * callbacks, ends the two-second retry loop of a failed load. Each load is numbered, and only the
+ * newest one may change the screen.
  */
 package com.selletra.pppe;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,10 +63,20 @@
 
     private BroadcastReceiver receiver;
     /**
-     * Set in onPause and cleared in onResume; loadAlerts stops retrying a failed load
-     * while it is true.
+     * Set in onPause and cleared in onResume; a failed load is not retried while it is true.
      */
     private boolean paused = false;
+    /** Number of the newest load, used on the UI thread only; finishLoad ignores any older one. */
+    private int currentLoad = 0;
+    /** True from the start of a load until its rules are shown, including the wait for a retry. */
+    private boolean loading = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAlerts();
+        }
+    };
     /**
      * Replaced by showAlerts each time the list is displayed; the swipe callback uses it to redraw
      * the rows.
@@ -174,33 +187,48 @@
                     } catch (Exception ignored) {}
                 }
                 if (succeed) {
-                    // The rule leaves the shared list before the UI thread rebuilds the adapter,
-                    // so the redrawn list no longer holds the row.
-                    alerts.remove(alert);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showAlerts(alerts);
+                            finishDelete(alert);
                         }
                     });
                 }
             }
         }).start();
     }
+
+    /**
+     * Takes a rule that the server has deleted off the screen. It must run on the UI thread.
+     */
+    private void finishDelete(ProductGroup alert) {
+        if (loading) {
+            // The reply under way may still hold the deleted rule, so the load starts over.
+            loadAlerts();
+            return;
+        }
+        // A reload may have replaced the swiped object, so the rule is found by its id.
+        for (int i = alerts.size() - 1; i >= 0; i--) {
+            if (alert.getId().equals(alerts.get(i).getId())) {
+                alerts.remove(i);
+            }
+        }
+        showAlerts(alerts);
+    }
+
     /**
      * Shows only the progress bar, then fetches the rules on a new thread with request 83 and no
-     * parameters. Each call starts a separate thread. A failed attempt calls this method again
-     * after two seconds, so retries repeat until one succeeds or the activity is paused.
+     * parameters. It must run on the UI thread. Each call replaces the load before it: a waiting
+     * retry is dropped, and the outcome of an older thread is ignored by finishLoad.
      */
     private void loadAlerts() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-            }
-        });
+        retryHandler.removeCallbacks(retryLoad);
+        currentLoad++;
+        final int load = currentLoad;
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -272,34 +300,40 @@
                         }
                     }
                 }
-                if (succeed) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            alerts.clear();
-                            alerts.addAll(loaded);
-                            showAlerts(alerts);
-                        }
-                    });
-                } else if (!paused) {
-                    // The sleep and the recursive call run on this worker thread. The new call
-                    // starts its own thread and shows the progress bar again, and this thread then
-                    // ends.
-                    try {
-                        Thread.sleep(2000);
-                        loadAlerts();
-                    } catch (Exception e) {
-                        e.getStackTrace();
+                final boolean loadSucceeded = succeed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(load, loadSucceeded, loaded);
                     }
-                }
+                });
             }
         }).start();
     }
 
     /**
+     * Takes the outcome of a load on the UI thread and ignores it when a newer load has started.
+     * A success refills the shared list and shows it. A failure is retried after two seconds, so
+     * retries repeat until one succeeds or the activity is paused.
+     */
+    private void finishLoad(int load, boolean succeed, List<ProductGroup> loaded) {
+        if (load != currentLoad) {
+            return;
+        }
+        if (succeed) {
+            loading = false;
+            alerts.clear();
+            alerts.addAll(loaded);
+            showAlerts(alerts);
+        } else if (!paused) {
+            retryHandler.postDelayed(retryLoad, 2000);
+        }
+    }
+
+    /**
      * Hides the progress bar, shows either the content panel or the no-data panel depending on the
      * list size, and installs a new adapter and layout manager on each call. It must run on the UI
-     * thread, and both callers post it there.
+     * thread, and both callers already run there.
      */
     protected void showAlerts(List<ProductGroup> plans) {
         progressBar.setVisibility(View.GONE);
@@ -372,9 +406,9 @@
     @Override
     public void onPause(){
         super.onPause();
-        // Setting paused here lets a pending retry in loadAlerts stop at its next check instead of
-        // loading again.
+        // A load that fails from now on is not retried, and a retry already waiting is dropped.
         paused = true;
+        retryHandler.removeCallbacks(retryLoad);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
